Entering only spaces as the verification code is accepted and sent, and a code with stray spaces around it goes out unchanged. Surrounding white space should be ignored for both email and phone verification, and a blank entry should get the usual required error, so correct codes are not wasted.

validateForm takes the text of verificationCodeEditText exactly as it stands and refuses it only when it is null or empty. The comment above it admits the consequence: the code is not trimmed, so a code of only spaces passes. The same gap affects good codes. Someone who pastes a code from a message, or accepts a keyboard suggestion, can easily carry a space along, and that space becomes part of the value placed in params. The server probably compares the code literally, so the user would be told that a correct code is wrong.

I trim the text at the moment it is read, before the emptiness check. One step then serves both cases: a blank entry collapses to the empty string and takes the existing required-error path, and a padded code continues without its padding. Testing for blankness separately would stop the first case but still send the padded code. Cleaning the field in the text watcher would change what the user sees while typing and move the cursor, which is more than this needs.

With the present lines, three spaces give a string of length three, isEmpty is false and the form goes on. With the new lines the value is "", codeBox shows the required error, the field gets focus and the method returns false. An entry of "4821 " is now kept with its trailing space; afterwards it is "4821". An entry of "4821" is the same either way. The null half of the condition goes, because neither toString nor trim leaves a null to test for here.

I only remove white space at the ends. "48 21" keeps its inner space, since I would rather not guess at the code format, and trim also leaves a non-breaking space alone. The profile editing screen opens this fragment for email and for phone, and both pass through this check. A test should pin the blank entry, the padded code and the untouched clean code. The method comment has to change too, as its remark about trimming becomes false.

@@ -304,16 +304,18 @@
     };
 
     /**
-     * Clears old errors and rejects an empty code. The code is not trimmed, so a code of only
-     * spaces passes. It then rebuilds params with the user id, the code and the auth token, plus
-     * fields for the chosen channel.
+     * Clears old errors and rejects a code that is empty or only white space. White space around
+     * the code is dropped, but any inside it is kept. It then rebuilds params with the user id, the
+     * trimmed code and the auth token, plus fields for the chosen channel.
      */
     private boolean validateForm() throws JSONException {
         verificationCodeEditText.setError(null);
         codeBox.setError(null);
 
-        String verificationCode = verificationCodeEditText.getText().toString();
-        if (verificationCode == null || verificationCode.isEmpty()) {
+        // A code pasted from a message or filled in by the keyboard can carry spaces around it.
+        // They are dropped before the check, so a blank entry counts as empty.
+        String verificationCode = verificationCodeEditText.getText().toString().trim();
+        if (verificationCode.isEmpty()) {
             codeBox.setError(getActivity().getResources().getString(R.string.required));
             verificationCodeEditText.requestFocus();
             return false;
